When the full record list arrives, the history screen filters it more expensively than it needs to. The source type cannot change during a delivery, yet it is compared again for every record. A record's seriesId can be fetched twice, the result list grows step by step, and a type that can never keep anything still walks the whole list before the empty view appears. With a long history, this delays the screen. Make the filtering do as little work per record as possible, keeping the same records, order and empty view for every source type.

The work in onChanged grows with the size of the history, because the observer receives every record and picks out the ones that fit its sourceType. LiveData calls its observers on the main thread, so whatever this loop costs is paid before the screen can draw its lists. The loop is linear and has to stay linear for the types that keep something, so I am after a smaller constant and not a better order of growth. The one exception is the type that keeps nothing, where the walk can go away altogether.

Three things are wasteful today. sourceType is a final field, but it is copied into a local and tested against 3, and often against 2 as well, for each record. getSeriesId is called once for the null check and again for intValue whenever the value is not null. The result starts as a default-sized ArrayList, so a long history makes it reallocate and copy its backing array repeatedly as it fills. On top of that, any type other than 2 or 3 goes through both type tests for every record and then lands on an empty result that was certain from the start.

I settle the type before the loop. The first branch already shows noContent for a null or empty list, and a type that is neither 2 nor 3 belongs there too, since its outcome is identical. After that check only two types remain, so a single boolean is enough to tell the filter which rule applies. The numbers 2 and 3 now matter both in the early check and in choosing the rule, so I give them names to keep those two spots in agreement.

Inside the filter I read seriesId once and treat null as 0. That is safe under both rules: type 3 wants a value above 0, which excludes null and 0 alike, and type 2 wants null or 0, which is exactly a value equal to 0. A negative value still fails both. I hold the value as a Number because all the present code relies on is that it can be null and has intValue, and that is all I need as well. I considered two separate loops, one per rule, but testing a local boolean is negligible next to the getter call, and one loop keeps the two rules side by side.

Take a type 3 observer and records with seriesId 7, null, 0 and -1. Today the first is kept after two getter calls, the null one is dropped after one, and the last two are dropped after two each, seven calls in all. With the new filter it is four calls, and again only the record with 7 is kept. For type 2 and the same four records, both versions keep the null one and the 0 one, in that order. For type 1 and a thousand records, today's loop runs a thousand times and then shows noContent; the new check shows it without visiting any record.

I size the result to the incoming list. When few records match, this reserves some unused slots, at most one reference per dropped record, which I accept in exchange for never regrowing. The result is still a fresh, mutable ArrayList, and the local that receives it keeps its raw type, so both setupRecordList calls are handed the same kind of object as before. Whether that method changes or holds on to the list would still have to be checked, but nothing about that shifts here. The removal of observers also still happens first, whatever the type.

A test should pin the selection and not the speed: null, 0, positive and negative seriesId under types 2 and 3, with the order preserved, and some other type with a non-empty list giving a visible noContent and no setupRecordList call. Counting getSeriesId calls on a fake record would guard the single read, if RecordEntity can be faked. HistoryFragment creates the observer with itself and a sourceType, and that constructor stays as it is.

@@ -17,6 +17,11 @@
 import app.ui.binding.HistoryFragmentBinding;
 
 public final class RecordsObserver implements Observer {
+    // Type 3 keeps records whose seriesId is above 0, and type 2 keeps records whose seriesId is
+    // null or 0. A negative seriesId passes neither test.
+    private static final int TYPE_WITH_SERIES = 3;
+    private static final int TYPE_WITHOUT_SERIES = 2;
+
     public final HistoryFragment fragment;
     public final int sourceType;
 
@@ -32,23 +37,13 @@
         // arrives, so later database changes do not rebuild the lists until something observes
         // again.
         this.fragment.viewModel.liveAllRecord.removeObservers(this.fragment);
-        if (list == null || list.isEmpty()) {
+        // Any other type keeps nothing, so it shows noContent without walking the list.
+        boolean withSeries = this.sourceType == TYPE_WITH_SERIES;
+        boolean keepsNothing = !withSeries && this.sourceType != TYPE_WITHOUT_SERIES;
+        if (keepsNothing || list == null || list.isEmpty()) {
             ((HistoryFragmentBinding) this.fragment.binding).noContent.setVisibility(View.VISIBLE);
         } else {
-            ArrayList arrayList = new ArrayList();
-            for (RecordEntity recordEntity : list) {
-                int sourceType = this.sourceType;
-                // Type 3 keeps records whose seriesId is above 0, and type 2 keeps records whose
-                // seriesId is null or 0. A negative seriesId passes neither test, and any other
-                // type keeps nothing and shows noContent.
-                if (sourceType != 3 || recordEntity.getSeriesId() == null || recordEntity.getSeriesId().intValue() <= 0) {
-                    if (sourceType == 2 && (recordEntity.getSeriesId() == null || recordEntity.getSeriesId().intValue() == 0)) {
-                        arrayList.add(recordEntity);
-                    }
-                } else {
-                    arrayList.add(recordEntity);
-                }
-            }
+            ArrayList arrayList = filterBySeries(list, withSeries);
             if (arrayList.isEmpty()) {
                 ((HistoryFragmentBinding) this.fragment.binding).noContent.setVisibility(View.VISIBLE);
                 return;
@@ -63,4 +58,19 @@
             historyFragment2.setupRecordList(arrayList, false, ((HistoryFragmentBinding) historyFragment2.binding).titleBefore, ((HistoryFragmentBinding) historyFragment2.binding).beforeList);
         }
     }
+
+    // Copies the matching records in their given order. Each seriesId is read only once, and the
+    // result is sized up front so that it never has to grow.
+    private static ArrayList<RecordEntity> filterBySeries(List<RecordEntity> list, boolean withSeries) {
+        ArrayList<RecordEntity> kept = new ArrayList<>(list.size());
+        for (RecordEntity recordEntity : list) {
+            Number seriesId = recordEntity.getSeriesId();
+            // A missing seriesId counts as 0 under both rules.
+            int id = seriesId == null ? 0 : seriesId.intValue();
+            if (withSeries ? id > 0 : id == 0) {
+                kept.add(recordEntity);
+            }
+        }
+        return kept;
+    }
 }
